Refreshing the past trips list redraws every row through updateList, even when one trip was added or nothing changed. A reader who has scrolled down also loses their place when newer trips arrive above. A refresh should touch only the rows whose trip was added, removed, moved or altered, using the normal row animations. It should hold the reader's place, yet still show the newest trip to someone at the top. It must work when a screen alters its list and hands the same one back. Trips added to or taken from that list may wait for updateList before appearing.

Today updateList stores the list it is given in mList and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView rebinds every row on screen and cannot animate anything. The comment above the method admits the reason: no per-item change is known. The adapter has what it needs to know more, because it holds the trips before the refresh and receives the trips after it.

The lost place has the same cause. After a full invalidation a linear layout keeps the index of the first visible row, not the trip in it. If the reader has trip 10 at the top of the screen and two newer trips go in above, index 10 now holds what used to be trip 8, so the content slides by two rows. With precise insert notifications the layout knows that the anchor row moved to index 12 and keeps it where it is.

DiffUtil belongs to the RecyclerView library already in use here, so it is the natural tool. It needs an old list, a new list, a test for the same item and a test for the same contents. The alternative is a set of finer methods for adding, removing and changing one trip, with each screen calling the right one. That pushes the bookkeeping onto the screens, and both of them already go through updateList with a whole list. I keep that entry point and its signature.

The trap is the old list. The constructor keeps the caller's own list object, and both fragments pass mHomeModels to the constructor and again to updateList. If the field is altered in place between the two, which is probably how at least one of them works, mList and the argument are the same object. A comparison of the two then finds no difference at all, and the refresh silently does nothing. Putting DiffUtil straight onto mList would be worse than the present code.

So the adapter needs its own record of what it has presented. I replace mList with mShownTrips, a list of small ShownTrip records built by recordTrips in the constructor and again on each update. A copied list of the same PastTripModel references would catch additions and removals, but not a model whose distance or rating is altered in place, since old and new entries would be the same object with the same current values. Each record therefore also captures the values at the time it is made.

The record holds the model, its trip name and the five values a row displays: date, time, distance, average fuel and overall rating. The five go into a List of Object, compared with equals. The rating is probably a primitive number, and boxing it into the list means the comparison does not depend on its exact type. The time is captured raw, not lower-cased, so a null there does not fail any earlier than it does now.

Identity is the trip name. The click handler already turns that name into a TripId, so it is the closest thing to a key the model offers. I compare it with Objects.equals because a null name is tolerated today up to the logging. If two trips share a name the result is still correct, because DiffUtil then falls back on the values to decide whether a matched row needs redrawing. The cost is at most a less apt animation.

Everything that indexes by position must move to the record together: getItemCount, onBindViewHolder and onClick. If the count came from the caller's live list while the notifications came from the record, the two could disagree, and RecyclerView treats that as an inconsistency and can throw. The consequence is that a trip added to the caller's list does not appear until updateList is called. A screen that alters the list and calls notifyDataSetChanged by itself would no longer see its additions. Both fragments do call updateList, but I still have to check that their shared base class does not notify directly.

Take a list of three trips A, B and C, where only B's distance goes from "12.4" to "12.9" in the same model object. Under the present lines updateList invalidates all three rows and each is bound again. Under the new lines the old record for B holds "12.4" and the new one "12.9", the names match and the values do not, so there is a single change notification for position 1. A and C are left alone. Calling updateList again with nothing altered produces no row notifications at all.

Now take the same list object with a new trip N inserted at index 0. The old record has three entries and the new one four, and the result is one insertion at position 0. A reader further down keeps their place. A reader at the very top has a different problem: the layout anchors on A, so N goes in just above the visible area and the refresh seems to have done nothing. Today that reader does see N, because index 0 stays at the top.

I do not want to lose that, so the adapter remembers the RecyclerView it is attached to and asks, before dispatching, whether it can scroll up any further. If it cannot, it scrolls to position 0 afterwards. I also require at least one laid-out child. Before the first layout the view cannot scroll either, and a forced jump then would throw away a scroll position being restored. The reference is dropped on detach so that the adapter does not hold a view that is gone. With an empty new list there is no position 0, so the jump is skipped.

Order matters inside updateList. The new record has to be in mShownTrips before the notifications go out, because observers may ask for the count straight away. It also matters for taps: getAdapterPosition accounts for pending item updates, so between the dispatch and the next layout it gives a position in the new list. The handler reads the new record at that position and opens the trip the row really stands for. NO_POSITION still covers a row whose trip has gone, and that check stays.

The comparison runs on the calling thread, as the full invalidation does now. DiffUtil's cost grows with the list length and with the number of differences, and a list of past trips with a few new entries should be cheap. Moving it to a background thread would make updateList asynchronous and open a window in which two refreshes overlap, which is not worth it here. One small shift is that a null list now fails in the constructor instead of at the first getItemCount.

Tests should pin down the notifications with a registered data observer. The same list object with one trip inserted gives one insertion, one altered in place gives one change, and an untouched list gives nothing. Another should check that a trip added to the caller's list leaves getItemCount as it was until updateList runs. On a device or an emulated view I would check the two scroll cases: the first row visible at the top shows the new trip, and a reader part way down stays on the same trip.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of past trips in a RecyclerView, each row with a date, a time, a distance, an
- * average fuel figure and an overall rating view. The constructor keeps the context and the list.
+ * average fuel figure and an overall rating view. The constructor keeps the context and a record of
+ * the trips in the list, not the list itself.
  * Each holder is styled once, when it is built, with colors and fonts from that context, and
  * onBindViewHolder only fills in the values for one trip. Tapping a row turns the trip's name into
  * a TripId and, when one results, asks the shared NavigationController to open the drive details
- * screen. updateList swaps the backing list and redraws every row.
+ * screen. updateList records the trips again and redraws only the rows that differ from the
+ * previous record.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.connectnext.utils.LogUtil;
@@ -35,6 +38,9 @@
 import com.misavex.connectnextappone.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class PastTripAdapter extends RecyclerView.Adapter<PastTripAdapter.PastTripViewHolder>
 {
@@ -44,10 +50,15 @@
      */
     private Context mContext;
     /**
-     * Backing list read by getItemCount, onBindViewHolder and the click handler, whose adapter
-     * positions index straight into it.
-     */
-    private ArrayList<PastTripModel> mList;
+     * Trips as last handed over, read by getItemCount, onBindViewHolder and the click handler,
+     * whose adapter positions index straight into it. It is separate from the caller's list, so
+     * that updateList can tell what changed even when the caller alters and passes the same list.
+     */
+    private ArrayList<ShownTrip> mShownTrips;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Created lazily from the first parent's context in onCreateViewHolder and reused for every
      * later row.
@@ -57,7 +68,7 @@
     public PastTripAdapter(Context context, ArrayList<PastTripModel> list)
     {
         this.mContext = context;
-        this.mList = list;
+        this.mShownTrips = recordTrips(list);
     }
     
     /**
@@ -75,13 +86,13 @@
     @Override
     public int getItemCount()
     {
-        return mList.size();
+        return mShownTrips.size();
     }
     
     @Override
     public void onBindViewHolder(@NonNull PastTripViewHolder holder, int position)
     {
-        PastTripModel item = mList.get(position);
+        PastTripModel item = mShownTrips.get(position).trip;
         holder.txtTripDate.setText(item.getTripDate());
         // getTripTime must not return null here, since the value is lower-cased before display.
         holder.txtTripTime.setText(item.getTripTime().toLowerCase());
@@ -137,7 +148,7 @@
     
     /**
      * Looks up and styles every child view once at creation, so binding only changes texts, units
-     * and ratings; it reads the outer adapter's mContext and mList.
+     * and ratings; it reads the outer adapter's mContext and mShownTrips.
      */
     class PastTripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -199,14 +210,14 @@
         @Override
         public void onClick(View v)
         {
-            // The adapter position is NO_POSITION while the row is being removed or the list is
-            // being updated, and indexing mList with it would fail, so the tap is ignored.
+            // The adapter position is NO_POSITION once the row's trip has left the list, and
+            // indexing mShownTrips with it would fail, so the tap is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
             {
                 return;
             }
-            String tripName = mList.get(position).getTripName();
+            String tripName = mShownTrips.get(position).trip.getTripName();
             LogUtil.d("TripName", "" + tripName);
             // A trip name that DriveNextUtils cannot turn into a TripId gives null, and the tap
             // then does nothing beyond logging.
@@ -224,12 +235,96 @@
     }
     
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row because no per-item
-     * change is known.
+     * Records the given list and redraws only the rows that differ from the previous record. The
+     * same list object may be passed again after it was altered. Trips added to or removed from the
+     * caller's list do not appear until this is called.
      */
     public void updateList(ArrayList<PastTripModel> list)
     {
-        mList = list;
-        notifyDataSetChanged();
+        final ArrayList<ShownTrip> oldTrips = mShownTrips;
+        final ArrayList<ShownTrip> newTrips = recordTrips(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldTrips.size();
+            }
+            
+            @Override
+            public int getNewListSize()
+            {
+                return newTrips.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldTrips.get(oldPosition).tripName, newTrips.get(newPosition).tripName);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return oldTrips.get(oldPosition).values.equals(newTrips.get(newPosition).values);
+            }
+        });
+        // Before the first layout there are no children, and a jump to the top would then discard
+        // a scroll position that is still being restored.
+        boolean atTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        // The record must be in place before the notifications, which refer to its positions.
+        mShownTrips = newTrips;
+        result.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one stay out of sight, so a reader at the top is
+        // taken to the new first row.
+        if (atTop && !newTrips.isEmpty())
+        {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+    
+    private static ArrayList<ShownTrip> recordTrips(ArrayList<PastTripModel> list)
+    {
+        ArrayList<ShownTrip> trips = new ArrayList<>(list.size());
+        for (PastTripModel trip : list)
+        {
+            trips.add(new ShownTrip(trip));
+        }
+        return trips;
+    }
+    
+    /**
+     * One trip with its name and displayed values as they were when it was recorded, so that a
+     * model altered in place afterwards still compares as changed.
+     */
+    private static class ShownTrip
+    {
+        private final PastTripModel trip;
+        private final String tripName;
+        private final List<Object> values;
+        
+        ShownTrip(PastTripModel trip)
+        {
+            this.trip = trip;
+            this.tripName = trip.getTripName();
+            // Every value that onBindViewHolder displays belongs here, or its changes go unseen.
+            this.values = Arrays.<Object>asList(trip.getTripDate(), trip.getTripTime(),
+                    trip.getTripDistance(), trip.getAvgFuel(), trip.getOverallRating());
+        }
     }
 }
